Pressing Send on the problem reason screen does nothing, because the presenter ignores that event. Loading the reasons also always reports the submit button as disabled, even when the user has already picked reasons, for example after a refresh. Someone who still has a selection therefore cannot submit it again without changing it.

Send should submit the current selection with its comment and photos, and do nothing when no reason is picked. After a load, the submit button should be enabled exactly when a selection exists. Changing the selection must keep submitting immediately, as it does today.

The presenter has only one route to ProblemEffect.SubmitRequest, which is the ReasonsChanged branch of onEvent. That branch stores problemEvent.reasons in selectedReasons, copies the photos with PhotoItem.toArrayList and sends everything through relay. The SendClicked branch is empty, so pressing Send produces no effect at all. The second half of the problem is in loadReasons, where ContentUpdate is built with submitEnable = false as a constant. Whatever the user has picked, each completed load tells the view that submitting is not possible.

The two gaps belong together. If I handle SendClicked and leave the constant, the view is still told to disable the button after each load, so the new handling would probably be unreachable just when it is useful. If I only correct the flag, the user gets an enabled button that does nothing. Both need the same fact, namely whether selectedReasons holds at least one reason, so I want that condition written once and read in both places. Otherwise the button state and the Send handling could drift apart later.

For the submission itself, I move the construction of SubmitRequest out of the ReasonsChanged branch into a private submitRequest function, and both branches call it. The alternative is to repeat the relay.accept call under SendClicked, but then the comment snapshot and the photo copy would have to be kept equal by hand. The effect keeps the same three arguments in the same order: comment.toString(), selectedReasons and the ArrayList made from photos. The local variable that shadows the photos field is no longer needed, because the copy can be passed directly.

An empty selection needs care, because the two events should treat it differently. ReasonsChanged with an empty list emits a SubmitRequest with no reasons today, and the view may depend on that to learn that the selection was cleared. I keep that behaviour, so the check must not go inside submitRequest. It belongs in the SendClicked branch, where an explicit submission without a reason makes no sense and should be ignored silently. I do not emit ShowError there, since the button is meant to be disabled in that state anyway.

Take a selection of two reasons, an empty comment and one photo. Under the present lines SendClicked emits nothing, and a load that finishes afterwards emits a ContentUpdate with submitEnable equal to false. Under the new lines SendClicked emits a SubmitRequest with "", those two reasons and a list of one photo, and the load reports submitEnable as true. With selectedReasons empty, SendClicked still emits nothing and the load still reports false, so a fresh screen looks the same as before.

The flag is computed inside the map step, where photos is already read, so it reflects the selection when the load result arrives and not when the load begins. If the user picks a reason while a refresh is running, the following ContentUpdate takes it into account. I considered sending an extra ContentUpdate from ReasonsChanged as well, so that the button follows each tap. I decide against it: that event already submits by itself, and a second effect might make the view redraw its list in the middle of a selection. The flag therefore changes only when a load completes.

I also leave one limit alone. A picked reason might be missing from a newly loaded list, and it would still count as a selection. Filtering it out would depend on how CancelReason instances compare, which has to be checked first. The comment at the top of loadReasons says that the submit button starts disabled, and that becomes false, so it has to be reworded. ProblemFragment constructs this presenter, and nothing here asks it to pass anything new.

A test should pin down four cases. SendClicked after a non-empty ReasonsChanged emits a second SubmitRequest with the same reasons, and SendClicked without a selection emits nothing. ReasonsChanged with an empty list still emits its SubmitRequest. Finally, a Refresh yields submitEnable true with a selection and false without one.

@@ -63,19 +63,8 @@
         when (val problemEvent = event) {
             is ProblemEvent.ReasonsChanged -> {
                 selectedReasons = problemEvent.reasons
-                // This local copies the photos field into an ArrayList and shadows it inside this
-                // branch only.
-                val photos = PhotoItem.toArrayList(photos)
-
-                // The effect carries the comment as a String snapshot, together with the newly
-                // selected reasons.
-                relay.accept(
-                    ProblemEffect.SubmitRequest(
-                        comment.toString(),
-                        selectedReasons,
-                        photos
-                    )
-                )
+                // An empty selection is sent as well; only Send requires a picked reason.
+                submitRequest()
             }
             is ProblemEvent.PhotoAdded -> {
 
@@ -90,18 +79,37 @@
 
             }
             is ProblemEvent.SendClicked -> {
-
+                if (hasSelection()) {
+                    submitRequest()
+                }
             }
             is ProblemEvent.Close -> {
 
             }
         }
+    }
+
+    /**
+     * Decides both whether Send submits anything and whether a load enables the submit button.
+     */
+    private fun hasSelection(): Boolean = selectedReasons.isNotEmpty()
+
+    private fun submitRequest() {
+        // The effect carries the comment as a String snapshot and the photos as an ArrayList,
+        // together with the currently selected reasons.
+        relay.accept(
+            ProblemEffect.SubmitRequest(
+                comment.toString(),
+                selectedReasons,
+                PhotoItem.toArrayList(photos)
+            )
+        )
     }
 
     fun loadReasons() {
         // Fetches the COLLECT reasons and converts them to views, caching them in
         // availableReasons. It then wraps them with the current photos in a ContentUpdate whose
-        // submit button starts disabled.
+        // submit button is enabled only if some reasons are already selected.
         getCancelTaskReasons.execute(GetTaskByTypeUseCase.GetTaskByTypeParams(TaskDataSource.TaskType.COLLECT))
             .map { it.asViews() }
             .doOnSuccess { availableReasons = it }
@@ -109,7 +117,7 @@
                 ProblemEffect.ContentUpdate(
                     reasons = availableReasons,
                     photos = photos,
-                    submitEnable = false
+                    submitEnable = hasSelection()
                 )
             }
             .subscribeOn(rxSchedulers.ioScheduler())
